The chat list preview shows the newest message's text exactly as it was typed. A message written over several lines, or with leading blank lines or runs of spaces, puts those line breaks and gaps into the single preview line under each group or contact. The preview should read as one tidy line. Every run of whitespace, line breaks included, should become a single space, and the ends should be trimmed. The camera label for image messages should stay as it is. Groups and contacts must behave the same way, so the rule should live in one place.

Today each branch of `d` finds the newest `ChatMessage` for its key by walking `AppState.messages` backwards. It then builds the preview in an inline block. With no message, the preview is null. A message without an image gives its `text` exactly as stored. An image with non-blank text gives the camera prefix followed by that raw text. An image with blank text keeps the default `"\ud83d\udcf7 Foto"`, which is assigned to `preview` at the top of `d`. Nothing in this path changes the text itself, so embedded newlines, carriage returns, tabs and repeated spaces all reach `GroupCard` and `ContactCard` unchanged.

A list row is a one-line summary. A message like "Hola\n\nqué tal" currently arrives at the card with two line breaks in it. The card then either grows taller than its neighbours or cuts the preview after "Hola", depending on how it lays out text. Either way, the row no longer summarises the message well. Leading whitespace causes a similar problem: "\n  llego en 5" would show an empty-looking first line.

The preview logic is also written twice, once per branch, with the same image, text and camera-prefix rules. If I add whitespace handling inline, I would have to write it twice, and the two copies could drift apart. So I will move preview building into one private static method that takes the found message (or null) and returns the preview string. Both branches will call it. The default camera label then moves into that method. The `String preview = "\ud83d\udcf7 Foto";` declaration at the top of `d`, and its comment about when the default survives, both go away. Each case block will declare its own `preview` from the method's result. Both cases already sit inside their own braces, so the two declarations do not clash.

For the flattening, a small second method walks the characters. It counts a character as whitespace when `Character.isWhitespace` or `Character.isSpaceChar` is true. It remembers that a space is pending, and only emits that space before the next non-whitespace character, and only once the builder already has content. This collapses every run to one space and drops whitespace at both ends in a single pass. I prefer this over `replaceAll("\\s+", " ").trim()`. The default Java `\s` class and `trim()` use a narrower idea of whitespace than Kotlin's `isBlank`, which the file already uses to decide whether an image message has text. Using the same two character checks that `isBlank` relies on keeps the two rules aligned: a text counts as blank exactly when flattening it yields an empty string. I still keep the `StringsKt.isBlank(text)` call for the image decision, so that rule reads as it does now.

I considered limiting the change to line breaks and leaving spaces alone. But a tab or a long run of spaces harms the row in the same way, and collapsing all of them costs nothing extra. I also considered truncating long previews to a fixed number of characters. The cards probably ellipsize their own text, though, and inventing a length limit here would be a separate decision from making the preview a single line. So I leave length alone.

Consider some examples. A contact whose newest message has no image and text "Hola\n\nqué tal" currently gets the preview "Hola\n\nqué tal". Under the new code it gets "Hola qué tal". A group whose newest message has an image and text "  mira esto\n" currently gets "\ud83d\udcf7   mira esto\n". Under the new code it gets "\ud83d\udcf7 mira esto", with exactly one space after the camera sign. An image message with text "   " gets "\ud83d\udcf7 Foto" in both versions, because `isBlank` is true before and after. A row with no matching message still gets null.

One case changes slightly. A message with no image and blank text such as "  \n " used to pass those whitespace characters through. Now it produces an empty string. The card sees that the same way it would see a message whose text was always empty. A caller can notice this, so I mention it, but I judge it the right behaviour for a one-line preview. Plain text with nothing to collapse, such as "Hola", comes out identical.

Characters outside the basic plane, such as emoji made of surrogate pairs, are not whitespace under either check. The walk copies them char by char in order, so the pairs stay intact. A string made only of non-whitespace is copied as-is, so the common case stays the same apart from the cost of the builder.

The rest of each branch does not change. The skip check on `changed & 147`, the group keys, `composer.Q` and `composer.p`, the lookups for `countUnread` and `isFlagged`, the remembered click action and the card calls all stay where they are. The new method only replaces what was assigned to `preview`. The constructor and the `kind` switch stay as they are, so the two `ListItemContent` instances built for groups and contacts work without change.

I will also update the comments that describe the preview. The class header will say the message becomes a single-line preview. The comment in the group branch will point to the shared method instead of spelling out the three cases. The method's own comment will state the rules with the "Hola\n\nqué tal" example. `ImageRef` and `StringsKt` remain in use inside the new method, so the imports stay valid, and the flattening needs nothing beyond `java.lang`.

A test of the preview method should pin down several cases: null input gives null; image-less text with internal newlines and tabs gives one line with single spaces; leading and trailing whitespace is trimmed; an image with blank text gives the camera label; an image with multi-line text gives the prefix plus the flattened text; and blank text without an image gives an empty string. A check with a non-breaking space (U+00A0) between words would confirm that it collapses like an ordinary space. It would also confirm that the blank test and the flattening agree on which characters count as whitespace.

@@ -2,7 +2,7 @@
  * Draws one row of the chat list for the item at the given index. Kind 0 reads a GroupRecord and
  * any other kind reads a ContactRecord. Both branches follow the same steps: decide from the
  * changed flags whether to skip, and find the newest message for the row's key by scanning
- * AppState.messages from the end. They then turn that message into a preview line, read the unread
+ * AppState.messages from the end. They then turn that message into a single-line preview, read the unread
  * count and the flagged state from ChatManager2 for the same key, remember a click callback and
  * draw the card. Groups are matched by group key and contacts by contactId, and each card sends
  * that same key back through onSelect.
@@ -47,8 +47,6 @@
         S.S_2 empty = S.l_2.a;
         J2.c_2 onSelect = this.onSelect;
         ChatManager2 chatManager2 = this.repository;
-        // This default preview survives only when the newest message has an image and blank text.
-        String preview = "\ud83d\udcf7 Foto";
         S.Q0_2 state = this.nameState;
         List items = this.items;
         switch (this.kind) {
@@ -94,20 +92,9 @@
                             break;
                         }
                     }
-                    // No message gives a null preview. A message without an image gives its text.
-                    // An image with non-blank text gives the camera prefix plus the text, so an
-                    // image message "Hola" becomes the camera sign followed by "Hola".
-                    if (chatMessage != null) {
-                        ImageRef image = chatMessage.image;
-                        String text = chatMessage.text;
-                        if (image == null) {
-                            preview = text;
-                        } else if (!StringsKt.isBlank(text)) {
-                            preview = "\ud83d\udcf7 ".concat(text);
-                        }
-                    } else {
-                        preview = null;
-                    }
+                    // The preview rules (null, text, camera prefix or camera label, all kept on one
+                    // line) are shared with the contact rows through previewOf.
+                    String preview = previewOf(chatMessage);
                     AppState appState = (AppState) state.getValue();
                     String groupKey = groupRecord.getGroupKey();
                     chatManager2.getClass();
@@ -170,17 +157,7 @@
                             break;
                         }
                     }
-                    if (chatMessage2 != null) {
-                        ImageRef image = chatMessage2.image;
-                        String text = chatMessage2.text;
-                        if (image == null) {
-                            preview = text;
-                        } else if (!StringsKt.isBlank(text)) {
-                            preview = "\ud83d\udcf7 ".concat(text);
-                        }
-                    } else {
-                        preview = null;
-                    }
+                    String preview = previewOf(chatMessage2);
                     AppState appState3 = (AppState) state.getValue();
                     String contactId = contactRecord.contactId;
                     chatManager2.getClass();
@@ -207,4 +184,43 @@
             }
         }
     }
+
+    // Builds the preview for the newest message of a row, or null when the row has no message
+    // yet. A message without an image gives its text, an image with blank text gives the camera
+    // label and an image with text gives the camera prefix plus the text. The text is always
+    // kept on one line, so "Hola\n\nqué tal" previews as "Hola qué tal".
+    private static String previewOf(ChatMessage chatMessage) {
+        if (chatMessage == null) {
+            return null;
+        }
+        ImageRef image = chatMessage.image;
+        String text = chatMessage.text;
+        if (image == null) {
+            return singleLine(text);
+        }
+        if (StringsKt.isBlank(text)) {
+            return "\ud83d\udcf7 Foto";
+        }
+        return "\ud83d\udcf7 ".concat(singleLine(text));
+    }
+
+    // Turns every run of whitespace, line breaks included, into one space and drops whitespace at
+    // both ends. Whitespace is judged the same way as isBlank, so blank text gives "".
+    private static String singleLine(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = true;
+            } else {
+                if (pendingSpace && builder.length() > 0) {
+                    builder.append(' ');
+                }
+                pendingSpace = false;
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
